The region search action is meant to turn away requests that have no logged-in user, but the check itself opens a new, empty HTTP session whenever the request arrives without one. Every anonymous or expired request then leaves a session on the server and gets a new session cookie. Such requests should still get the "nullSession" forward, without any session being created.

The guard at the top of execute calls request.getSession() twice: once to compare with null, and once to read the "user" attribute. The no-argument getSession() is the same as getSession(true). When the request carries no valid session, it creates one and returns it, so it never returns null. The null test is therefore dead code. The only thing that decides between "nullSession" and the real work is whether "user" is set. As a side effect, every request without a session, such as a first hit, a bookmarked URL after logout, or a call after the session timed out, creates a new empty session. The container then keeps that session until it times out, and the response issues a fresh session cookie to a client we are about to send back to the login path.

The fix is to look up the session once with getSession(false). That returns the existing session or null and never creates one. The result goes into a local HttpSession, so the attribute read uses the same object that was tested. The null test then means what it says, and the "user" check runs only on a session that really exists. I considered asking the request whether the requested session id is valid before calling getSession(). That takes two calls to express what getSession(false) already does in one, and it still leaves the double lookup in place. Keeping the existing condition shape with a stored session changes the least.

The forwards stay exactly as they are. A request without a session, and a request whose session has no "user", both still reach the else branch and get "nullSession". A request whose session holds a user still goes through the datasource lookup, the connection, and "success" or "failure", with the same ERROR_ACTION and ERROR_MESSAGE attributes. The only difference a caller can notice is that no session or session cookie is produced for the unauthenticated case. The change needs an import of javax.servlet.http.HttpSession next to the other servlet imports. The header comment still holds, since it only says that a session carrying "user" goes on.

Here are two cases. For a request with no session cookie, the present lines create a new session, find "user" null, and return "nullSession" with a new session left behind. With the new lines, getSession(false) gives null, the condition fails at the first operand, and "nullSession" comes back with no session created. For a request whose session holds "user" and whose datasource parameter names a known datasource, both versions pass the guard, open and close the connection, and return "success".

A test should mock the request so that getSession(false) returns null and the mapping resolves "nullSession". It should assert that forward, and that neither getSession() nor getSession(true) is ever invoked. A second case should give a session whose "user" attribute is null and check for "nullSession". A third should give a session with a user and check that processing continues into the datasource handling.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -43,7 +44,10 @@
         Connection connection = null;
         String datasourceName;
         DataSource datasource;
-        if ((request.getSession() != null) && (request.getSession().getAttribute("user") != null)) {
+        // Looks up the session without creating one, so a request that arrives without a
+        // session is sent to "nullSession" instead of leaving a fresh empty session behind.
+        HttpSession session = request.getSession(false);
+        if ((session != null) && (session.getAttribute("user") != null)) {
 
             try {
                 RegionForm regionForm = (RegionForm) form;
